Every row of the top-level menu draws its underline transparent, so nothing shows which menu the shopper is in, and the adapter has no notion of a current row. Let callers mark one row as selected, read back which one it is, and clear it. The selected row's underline should take the theme's button-text colour; all others stay transparent, as does every row until something is selected. A position outside the list counts as no selection. When the menu data is replaced, the selection should follow the same catalogue name, ignoring case, or clear if that name is gone.

Each row already carries an underline view, but it never does anything. When getView inflates a row it gives the underline the transparent resource, and when it recycles one it paints the underline Color.TRANSPARENT again. With rows for Food, Drinks and Desserts, all three underlines are invisible whatever the shopper has tapped. The cause is simply that the adapter holds a list of menus and no record of which one is current, so there is nothing for the bind step to consult.

A caller could reach into a row view and colour the underline itself, but that would not last. The recycled branch wipes the background on every bind, and a freshly inflated row starts transparent too. The state therefore has to live beside the list, and getView has to draw from it. I keep a single selected position, starting at NO_SELECTION, which is -1, so a screen that never selects anything looks exactly as it does now.

For the colour I use CatalogThemEntity.Checkout.primary_button_text_color, the same value the row's name is painted with a few lines earlier. It is certain to suit the theme as far as the text does, and it needs no new resource or setting. Both branches of getView go through one small helper, bindUnderline, so an inflated row and a recycled row cannot disagree. The helper always sets a background, either the theme colour or transparent, which preserves the existing guarantee that a reused row does not keep its previous one.

The setter takes a position because that is what getView works with, and because callers already have a name lookup that yields a row index. That lookup gives -1 when no name matches, so its result can be passed straight in and an unknown name clears the selection. I treat any other position outside the list the same way. With three rows, selecting 1 marks Drinks, while selecting 3 or -1 leaves nothing marked. Storing an out-of-range value instead would cause trouble at the next data update, when I read the menu at that position.

The data update is the part that needs care. The list is cleared and refilled wholesale, so a bare index would end up pointing at whatever now sits in that slot. Say Drinks is selected at position 1 and the new data is Snacks, Food, drinks. Keeping the index would underline Food. I read the selected catalogue name before the clear, look it up once the new menus are in, and get 2, because the match ignores case. If the new data is only Snacks and Food, the lookup gives -1 and the selection is gone. If two menus share a name, the first one wins, which is acceptable since a name is all I have to go on.

Dropping the selection on every update would be simpler, but a refresh that brings the same menus would then make the highlight vanish for no reason the shopper could see. Resolving the position before notifyDataSetChanged also means observers redraw once, with the right row already marked.

The setter notifies only when the stored position really changes, so tapping the current menu again causes no redraw. HorizontalListView builds its rows by calling getView with a null view for each position, so it picks up the selection whenever it builds them. Whether it rebuilds on a data-change notification still has to be checked; if it does not, it will need to do so before a tap shows up on screen. The class comment describes the underline as plainly transparent, so I correct that as well.

A test should pin down that all underlines are transparent by default, that selecting 1 colours only that row on both a fresh and a recycled view, and that selecting -1 or the list size clears it. It should also cover the reordered update, the update that lacks the name, and the absence of a notification when the same row is selected twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top-level menu rows for an AdapterView. Each row shows one L1Menu's catalogue name
- * in the theme's button-text colour above a transparent underline. Data arrives only through
+ * in the theme's button-text colour above an underline, which is transparent except on the selected
+ * row, where it takes the same colour. Data arrives only through
  * updateOldAdapterData, which replaces the whole list, and callers find a row's index by name with
  * returnChildPositionInListByName.
  */
@@ -28,6 +29,11 @@
      * the caller's list, so later changes to that list show only after the next update.
      */
     private List<L1Menu> itemList;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public L1MenuAdapter(Activity activity) {
         this.mActivity = activity;
@@ -59,16 +65,16 @@
             TextView tvL1ItemName = (TextView) view.findViewById(R.id.tv_l1_item_name);
             tvL1ItemName.setTextColor(Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
             View underline = view.findViewById(R.id.underline);
-            underline.setBackgroundResource(android.R.color.transparent);
+            bindUnderline(underline, position);
             L1Menu l1Menu = getItem(position);
             tvL1ItemName.setText(l1Menu.getCatalog().getName());
             L1MenuViewHolder l1MenuViewHolder = new L1MenuViewHolder(tvL1ItemName, l1Menu, underline);
             view.setTag(l1MenuViewHolder);
         } else {
             L1MenuViewHolder tag = (L1MenuViewHolder) view.getTag();
-            // The underline is reset to transparent on every bind, so a recycled row does not keep
-            // its previous background.
-            tag.underline.setBackgroundColor(Color.TRANSPARENT);
+            // The underline is set on every bind, so a recycled row does not keep its previous
+            // background.
+            bindUnderline(tag.underline, position);
             tag.setL1Menu(getItem(position));
             tag.getTvL1ItemName().setText(tag.getL1Menu().getCatalog().getName());
             view.setTag(tag);
@@ -76,9 +82,38 @@
         return view;
     }
 
+    private void bindUnderline(View underline, int position) {
+        if (position == selectedPosition) {
+            underline.setBackgroundColor(Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
+        } else {
+            underline.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Any position outside the list, such as the
+     * -1 that returnChildPositionInListByName gives for an unknown name, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemList.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateOldAdapterData(List<L1Menu> newItemData) {
+        // The selection follows the catalogue name, because the new list may order menus differently.
+        String selectedName = selectedPosition == NO_SELECTION
+                ? null : getItem(selectedPosition).getCatalog().getName();
         itemList.clear();
         itemList.addAll(newItemData);
+        selectedPosition = selectedName == null
+                ? NO_SELECTION : returnChildPositionInListByName(selectedName);
         notifyDataSetChanged();
         Log.d(this.getClass().getSimpleName(), "catalog updated");
     }
